Saving a product overwrites its XML file in place. If the server stops halfway through a save, or if the XML encoder hits a problem, the file can be left truncated or incomplete. The encoder reports its problems to a listener that only prints them and carries on. The store then quietly treats such a file as unreadable, and the product drops out of listings and lookups. A save should either replace the product's file with a complete new version or leave the previous version untouched. Leftovers from an interrupted save should not pile up in the product directory or be read as products.

Today writeProduct opens the final product file with Files.newOutputStream, which truncates it right away, and then lets XMLEncoder write into it. The old content is therefore gone before the first byte of the new content exists. Any interruption between the truncation and the close of the encoder leaves a half-written document under the real name. The catch block around the encoder only logs, and saveProduct goes on to ask the folder to rescan the file, so a broken file is also what gets registered as the current state.

There is a second, quieter way to end up with a bad file. XMLEncoder does not throw from writeObject or close when something goes wrong. It hands the exception to its ExceptionListener, and the default listener prints the exception and continues. Failures while writing properties, or an IOException from the underlying stream during the flush in close, therefore never reach the catch block in writeProduct. The method finishes normally and leaves behind whatever the encoder managed to produce.

On the reading side, loadProduct turns every parse failure into null. listProducts skips nulls, and findProduct returns them. A damaged file therefore does not show up as an error anywhere. The product simply vanishes from listProducts, listVisibleProducts and findByArticleNo, and findProduct returns null. That is the real cost: a shop product silently disappears after a bad save.

The fix I want is the usual one for a file store: write to a temporary file next to the target, and move it over the target only once the encoder has finished cleanly. For the move I try StandardCopyOption.ATOMIC_MOVE first. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. The temporary file sits in the same directory as the target, so the atomic rename should normally be available and the fallback should be rare. A reader of the directory then sees either the old complete file or the new complete file, never something in between.

To stop the encoder's errors from being swallowed, I install an exception listener before registering the delegates. The listener keeps the first exception it receives in an AtomicReference. The listener is still in place when try-with-resources calls close, so flush and stream-close failures are captured as well. After the encoder is closed I check the reference. If it holds anything, I throw it into the existing catch block, which logs it exactly as before, and the temporary file is deleted in a finally clause. The target file is then left as it was.

This is stricter than today. Even an encoder problem the default listener would have tolerated, such as a getter that throws, now aborts the save instead of writing a file with a property missing. I think that is right for a store whose readProduct insists on a precise shape. A product that cannot be written completely should keep its last good version rather than be replaced by a partial one.

I considered Files.createTempFile for the temporary name. On POSIX systems it creates the file with owner-only permissions, and after the move those permissions would carry over to the product file. That would silently change how product files look on disk compared with today. Instead I derive the temporary name from the target: a fixed prefix, ".product-", then the target's own file name, then ".tmp". The file is opened with Files.newOutputStream as before, so it gets the same default permissions a product file gets now. A fixed name per product is safe within one store because saveProduct is synchronized on the store, and the only writer of a given temporary name is the save of that same OID.

The prefix and suffix matter for listing. listProducts currently iterates over every entry in the directory and feeds each to loadProduct. With a fixed temporary name, a leftover from an interrupted save would be parsed as a product. It might even succeed if the write got far enough, and then produce a duplicate next to the real file. I restrict the directory stream to the glob "*.xml", which matches what fileName produces and excludes the ".tmp" leftovers. Stray non-XML files were already dropped before, since they failed to load and came back as null. Now they are not opened at all, so the only visible difference is a few fewer fine-level log lines.

A temporary file survives only if the process dies between opening it and either moving or deleting it. Nothing else would ever remove it, and in a synchronized folder it might eventually be picked up and distributed. The constructor only resolves productDir, so I add a cleanup there. If the directory exists, it deletes every entry matching ".product-*.tmp", logging individual failures at fine level like the rest of the store. If the directory does not exist yet, as in a fresh folder, the cleanup returns at once, so creating a store on a new folder behaves as it does now. I do not ask the folder to rescan these deletions, because the store never registered the temporary files in the first place.

Take saving p-1 when its file already exists and encoding succeeds. Today the existing file is truncated, rewritten and rescanned. With the change, ".product-" plus that file name plus ".tmp" is written, renamed over the product file, and the product file is rescanned. The result for callers is identical: findProduct("p-1") returns the new product, and listProducts still sorts by the natural ordering.

Now take the same save when the stream fails during the flush in close. Today the listener prints the error, writeProduct returns normally, and the truncated product file is rescanned. findProduct("p-1") then returns null, and listProducts returns one product fewer. With the change, the captured exception is rethrown, logged with the usual "Unable to save product" message, and the temporary file is deleted. The rescan still runs, but on the untouched old file, so findProduct("p-1") keeps returning the previous version.

saveProduct needs a small comment correction. When directory creation fails, it is now creating the temporary file that fails and gets logged, not opening the product file. The behaviour is the same: nothing is thrown, and the rescan still runs. I keep the rescan unconditional, as it is today. After a failed save it simply confirms the unchanged file. The class header comment also has to mention the temporary-file step and the cleanup, and the comment in listProducts has to say that only ".xml" entries are parsed.

Nothing here touches the stored format. The XML inside a product file is produced by the same encoder with the same persistence delegates, the file names from fileName are unchanged, and readProduct is untouched. Files written before the change load as before, and deleteProduct and findProduct resolve the same paths. The public methods keep their signatures and their lack of checked exceptions.

A test should pin down three things. A successful save leaves no ".tmp" entry in database/product. A temporary file planted in that directory before a store is constructed is gone afterwards, and it never appears in listProducts even when its content is a valid product. And saving over an existing product keeps a loadable file that findProduct returns with the new values. The existing test scenario, with three products saved, two visible, lookup by article number, then delete and relist, should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps shop products as one XML file each under database/product inside the given folder, and
  * asks the folder to rescan every file it writes or deletes. Saving goes through XMLEncoder with
- * persistence delegates that rebuild a Product from its OID and a BigDecimal from its text;
+ * persistence delegates that rebuild a Product from its OID and a BigDecimal from its text,
+ * into a temporary file that is moved over the product file only after encoding succeeded, so a
+ * failed or interrupted save keeps the previous file; leftover temporary files are deleted when
+ * the store is created and never listed as products;
  * loading uses XmlObjectReader and copies only known properties onto a new Product. The public
  * methods that touch files directly are synchronized on the store, and the lookup and listing
  * methods all go through listProducts or loadProduct, which turn unreadable files into nulls.
@@ -24,12 +27,15 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.math.BigDecimal;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +45,10 @@
 public class ProductFileStore implements ProductStore {
     private static final Logger LOGGER = Logger.getLogger(ProductFileStore.class .getName());
     public static final String PRODUCT_DIR = "database/product";
+    // Temporary files are named TEMP_PREFIX + product file name + TEMP_SUFFIX, so they never
+    // match the "*.xml" pattern that listProducts reads.
+    private static final String TEMP_PREFIX = ".product-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Folder folder;
     private Path productDir;
@@ -48,6 +58,7 @@
         this.folder = folder;
         // The directory is only resolved here; saveProduct creates it on first write.
         this.productDir = folder.getLocalBase().resolve(PRODUCT_DIR);
+        removeStaleTempFiles();
     }
 
     @Override
@@ -56,8 +67,8 @@
         Reject.ifBlank(product.getOID(), "OID is null");
 
         try {
-            // A failure to create the directory is only logged; writeProduct then fails to open
-            // the file and logs that too, so saveProduct does not throw on I/O errors.
+            // A failure to create the directory is only logged; writeProduct then fails to create
+            // its temporary file and logs that too, so saveProduct does not throw on I/O errors.
             Files.createDirectories(productDir);
         } catch (IOException e) {
             LOGGER.fine(e.toString());
@@ -113,8 +124,9 @@
     public synchronized List<Product> listProducts() {
         List<Product> products = new ArrayList<>();
         // A missing directory makes newDirectoryStream throw, which yields an empty list. Every
-        // entry is parsed, and files that fail to load are skipped.
-        try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(productDir)) {
+        // ".xml" entry is parsed, and files that fail to load are skipped; temporary files left
+        // by an interrupted save do not match and are never read as products.
+        try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(productDir, "*.xml")) {
             for (Path xml : dirStream) {
                 Product product = loadProduct(xml);
                 if (product != null) {
@@ -218,14 +230,68 @@
     }
 
     private void writeProduct(Product product, Path file) {
-        // The encoder closes the output stream when the try block ends; any error is only logged.
-        try (XMLEncoder enc = new XMLEncoder(Files.newOutputStream(file))) {
-            registerPersistenceDelegates(enc);
-            enc.writeObject(product);
+        // The product is encoded into a temporary file next to the target and only moved over it
+        // once encoding finished without error, so a failed or interrupted save leaves the
+        // previous file intact. Any error is only logged and the temporary file is deleted.
+        Path tmp = productDir.resolve(TEMP_PREFIX + file.getFileName() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            // XMLEncoder reports problems to its exception listener and carries on, also while
+            // flushing in close, so the first one is kept here instead of being printed and
+            // ignored.
+            AtomicReference<Exception> failure = new AtomicReference<>();
+            try (XMLEncoder enc = new XMLEncoder(Files.newOutputStream(tmp))) {
+                enc.setExceptionListener(e -> failure.compareAndSet(null, e));
+                registerPersistenceDelegates(enc);
+                enc.writeObject(product);
+            }
+            if (failure.get() != null) {
+                throw failure.get();
+            }
+            moveIntoPlace(tmp, file);
+            moved = true;
         } catch (Exception e) {
             LOGGER.log(Level.FINE, "Unable to save product ("
                     + product + ") to file "
                     + file + ". " + e, e);
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException e) {
+                    LOGGER.fine(e.toString());
+                }
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path tmp, Path file) throws IOException {
+        try {
+            Files.move(tmp, file, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Both files share a directory, so this is rare; fall back to a plain replacing move.
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void removeStaleTempFiles() {
+        if (Files.notExists(productDir)) {
+            return;
+        }
+        // A temporary file only survives when a save was interrupted before it was moved into
+        // place or deleted; the product file it was meant to replace is still intact.
+        try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(productDir,
+                TEMP_PREFIX + "*" + TEMP_SUFFIX)) {
+            for (Path tmp : dirStream) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException e) {
+                    LOGGER.fine(e.toString());
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.fine(e.toString());
         }
     }
 
